A tool form field rendered by this class can only be described by its index and by composing it. Callers pass 0 to 5 with nothing saying which number means which field. The hint text each field shows exists only as string literals inside the rendering switch.

Callers and tests should be able to pick a field by a readable name. They should also be able to ask an instance which hint it shows, without a composer. What each field renders today must stay the same, including the fallback to the tags field for unknown indices.

Today `ToolFormFieldsContent` holds an int `variant`, a `ToolUiState` and a `Function1` callback. `invoke` switches on `variant` to choose which state value to render. Case 0 is the tool name, 1 the description, 2 the category dropdown, 3 the website URL and 4 the price. The default branch renders tags, and it is reached by 5, by any larger number and by negatives. Each text-field branch passes a hard-coded hint to `AppScreensKt.FormTextField`: "Enter tool name", "Describe your tool", "https://example.com", "Free or \u20b9999" and "AI, Machine Learning, NLP". The category branch calls `CategoryDropdown` and has no hint.

This has two costs, and both come from the same cause: field metadata lives only inside `invoke`. First, the screen builds six instances with the bare numbers 0 through 5, so the pairing of "Tags (comma-separated)" with 5 rests on the reader knowing the switch. Second, anything that wants to know what hint a field shows, such as a test or an accessibility description, has to compose the field or copy the literal. A copied literal drifts the moment someone edits the switch.

I plan two small additions that share one purpose: making that metadata readable without composition. One is a set of public static final int constants naming the six fields, FIELD_NAME through FIELD_TAGS, with values 0 through 5. The other is a `placeholder()` method that returns the hint for the instance's variant. Because the constants are compile-time, `invoke` can use them directly as case labels, and the switch then documents itself. `invoke` also calls `placeholder()` instead of repeating the literals, so the two cannot disagree.

I thought about an enum for the field kind, since it looks cleaner. The constructor takes an int, though, and the screen calls it with int literals. An enum parameter would break those calls or need a second constructor. Int constants with the same values keep every existing call compiling and behaving identically, and new callers can still write `new ToolFormFieldsContent(ui, onTagsChange, ToolFormFieldsContent.FIELD_TAGS)`. I also thought about validating the index in the constructor and rejecting anything outside 0 to 5. That would change behaviour: a variant of 9 renders the tags field today, and the header comment promises exactly that. So I leave the fallback alone.

`placeholder()` must mirror `invoke` exactly, including the fallback. Its default branch returns the tags hint, so variant 9 or -1 gives "AI, Machine Learning, NLP", the same text `invoke` would draw. FIELD_CATEGORY is the one case with no text field. I return null there rather than an empty string, because the dropdown truly has no hint, and null says that plainly. The method reads neither `state` nor `onValueChange`. So it works even if the callback is not a `U6.c_2`; by the field's own comment, that situation fails only when the field is drawn.

Two examples show the result. An instance built with variant 3 today renders `FormTextField(this.state.websiteUrl, ..., "https://example.com", ...)`, and there is no way to get that string without composing. Afterwards `placeholder()` returns "https://example.com", and `invoke` passes that same value into the same argument position, so the rendered field does not change. An instance built with variant 2 renders `CategoryDropdown` as before, and its `placeholder()` returns null.

The Compose changed masks passed to `FormTextField` (384, 28032, 1769856, 196992) stay exactly as they are. They probably mark the hint argument as static. That still holds, because the value depends only on `variant`, which is final and set once in the constructor. The default masks (120, 96, 24, 88) also stay, since the same parameters are supplied. The skip checks around each call do not move. The header comment's "Variants 0 to 4 map to..." and the default branch's comment remain true. I update only the comment on `variant` to point at the new constants, and I give `placeholder()` its own comment explaining the null and the fallback.

Beyond this class, nothing has to change. The screen's six constructor calls keep their int literals and get the same rendering. Switching them to the named constants is an optional follow-up, not part of this work. The constant names are new public API, so I pick them to read naturally next to the screen's labels: NAME, DESCRIPTION, CATEGORY, WEBSITE, PRICE, TAGS.

A test should pin down three things. First, the constants equal 0 to 5 in field order, so existing literal call sites keep meaning the same field. Second, `placeholder()` returns the exact five hint strings for the text-field variants and null for FIELD_CATEGORY. Third, the fallback holds: 5, 6 and -1 all return the tags hint. A rendering test could go further and check that the hint drawn for each variant equals `placeholder()`. The simple unit test needs no composer, which is the point of the change.

@@ -13,7 +13,15 @@
 import G6.Unit;
 
 public final class ToolFormFieldsContent implements Function2 {
-    // Selects which form field invoke renders
+    // Field variants accepted by the constructor; any other value renders the tags field.
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_DESCRIPTION = 1;
+    public static final int FIELD_CATEGORY = 2;
+    public static final int FIELD_WEBSITE = 3;
+    public static final int FIELD_PRICE = 4;
+    public static final int FIELD_TAGS = 5;
+
+    // Selects which form field invoke renders, normally one of the FIELD_ constants
     public final int variant;
     public final ToolUiState state;
     /**
@@ -28,28 +36,50 @@
         this.onValueChange = function1;
     }
 
+    /**
+     * Returns the placeholder hint that invoke shows for this variant, or null for the category
+     * dropdown, which has no hint. Like invoke, any variant outside FIELD_NAME to FIELD_PRICE gets
+     * the tags hint. Reading it touches neither the state nor the callback.
+     */
+    public final String placeholder() {
+        switch (this.variant) {
+            case FIELD_NAME:
+                return "Enter tool name";
+            case FIELD_DESCRIPTION:
+                return "Describe your tool";
+            case FIELD_CATEGORY:
+                return null;
+            case FIELD_WEBSITE:
+                return "https://example.com";
+            case FIELD_PRICE:
+                return "Free or \u20b9999";
+            default:
+                return "AI, Machine Learning, NLP";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case FIELD_NAME:
                 // Compose skip check: when the changed mask marks nothing as changed and the
                 // composer allows skipping, the previous output is kept and the state is not read.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppScreensKt.FormTextField(this.state.toolName, (U6.c_2) this.onValueChange, "Enter tool name", false, 0.0f, false, 0, composer, 384, 120);
+                    AppScreensKt.FormTextField(this.state.toolName, (U6.c_2) this.onValueChange, placeholder(), false, 0.0f, false, 0, composer, 384, 120);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case FIELD_DESCRIPTION:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppScreensKt.FormTextField(this.state.toolDescription, (U6.c_2) this.onValueChange, "Describe your tool", false, 130, false, 0, composer, 28032, 96);
+                    AppScreensKt.FormTextField(this.state.toolDescription, (U6.c_2) this.onValueChange, placeholder(), false, 130, false, 0, composer, 28032, 96);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case FIELD_CATEGORY:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -58,18 +88,18 @@
                     AppScreensKt.CategoryDropdown(this.state.category, (U6.c_2) this.onValueChange, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case FIELD_WEBSITE:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppScreensKt.FormTextField(this.state.websiteUrl, (U6.c_2) this.onValueChange, "https://example.com", false, 0.0f, false, 5, composer, 1769856, 24);
+                    AppScreensKt.FormTextField(this.state.websiteUrl, (U6.c_2) this.onValueChange, placeholder(), false, 0.0f, false, 5, composer, 1769856, 24);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case FIELD_PRICE:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppScreensKt.FormTextField(this.state.price, (U6.c_2) this.onValueChange, "Free or \u20b9999", false, 0.0f, false, 0, composer, 196992, 88);
+                    AppScreensKt.FormTextField(this.state.price, (U6.c_2) this.onValueChange, placeholder(), false, 0.0f, false, 0, composer, 196992, 88);
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,7 +108,7 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppScreensKt.FormTextField(this.state.tags, (U6.c_2) this.onValueChange, "AI, Machine Learning, NLP", false, 0.0f, false, 0, composer, 196992, 88);
+                    AppScreensKt.FormTextField(this.state.tags, (U6.c_2) this.onValueChange, placeholder(), false, 0.0f, false, 0, composer, 196992, 88);
                 }
                 return Unit.INSTANCE;
         }
